Rune tooltips are plain white text, so a player cannot tell at a glance which of an engraved item's effects are benefits and which are drawbacks. They also cannot tell which of the four runes it carries. Every line looks the same. Two entries, Runa29 and Runa33, also misspell their weakness line as "Debilididad I". The tooltips should be coloured: the rune line by its rune, the inscription line set apart, beneficial effects in blue and harmful ones in red, as vanilla potion tooltips do. The two misspelled lines should read "Debilidad I".

Today the private execute compares the stack's "runa" string against Runa1 to Runa36. The one block that matches appends four or five Component.literal lines: the rune line, the inscription line, then the effect lines. None of them carries any style, so all of them render in the default tooltip colour. A player sees "Fuerza II" and "Lentitud II" with the same weight, even though one is the reason to use the rune and the other is its cost.

There is also a content flaw. The Runa29 block ends with "Debilididad I" and the Runa33 block has the same misspelling after "Hambre I". Every other weakness line writes "Debilidad". Once lines are coloured by what they mean, the misspelling matters more than a typo. Any lookup by effect name would miss it, and the weakness would show up as a benefit. So the two literals get corrected as part of this work.

I can see two ways to attach the colours. The first is to add a withStyle call to every one of the roughly 170 list.add lines. That would mean deciding benefit or drawback by hand at each line and repeating the same choice dozens of times. It is exactly the kind of hand-kept duplication the class comment already warns about. The second is to leave the table of blocks alone and colour the lines afterwards, in one place, from their position and their text. I take the second. The blocks stay a readable list of what each rune says, and the rule for colouring lives once.

To know which lines are ours, I record list.size() right after the guard, before any block runs, as firstAdded. The event's list already holds the item's own tooltip lines and possibly lines from other handlers. Everything below firstAdded is left untouched. After the last block, a helper walks from firstAdded to the end of the list. If no block matched, nothing was added, firstAdded equals the size, and the loop does not run at all. That covers an unknown value such as "Runa37" and a tag without "runa". An untagged stack still returns at the hasTag guard before anything is recorded.

The structure of every block is fixed: rune line first, inscription second, effects after. So position decides the role. Position 0 is coloured by its rune. I take the rune from the end of that line's text: Ceniza gray, Cermesí dark red, Celestial aqua, Estelar light purple. The text already names the rune, so this needs no parsing of the tag number. A line naming none of the four falls back to white, which cannot happen with the current blocks but keeps the helper total. Position 1, the inscription, is gold. Every later position is an effect line.

For effect lines I strip a trailing level before looking the name up. If the text after the last space is "I", "II" or "III", the name is everything before that space. Otherwise the whole line is the name. That handles the unlevelled lines such as "Resistencia al fuego", "Visión Nocturna" and "Caida lenta", whose last words are not levels. The name is then checked against a small set of drawbacks. Scanning every effect line in the blocks, the harmful names that appear are "Lentitud", "Debilidad", "Veneno", "Hambre" and "Nausea". Every other name is a benefit and gets blue. Keeping the harmful side as the explicit set is deliberate: there are fewer of them, and a forgotten new benefit merely shows as blue, which is the safer mistake.

Blue and red rather than green and red is also deliberate. Vanilla potion and effect tooltips already use blue for beneficial and red for harmful, so players read these lines with a convention they know.

Restyling goes through list.set(i, list.get(i).copy().withStyle(color)). Component.copy gives a MutableComponent, and withStyle with a ChatFormatting applies the colour. The text comes from getString on the component, which for these literal lines is just the literal. Both are members of Component, which the file already imports. ChatFormatting is new and needs its import, and the two sets use java.util.Set, also a new import. Set.of is plain standard library.

Take Runa29 as an example. Today it adds five white lines: "Engastado con runa de Ceniza", "Inscripcion: Vida", "Salud mejorada I", "Lentitud I", "Debilididad I". Afterwards the first is gray and the second gold. "Salud mejorada I" strips to "Salud mejorada", which is not a drawback, so it is blue. "Lentitud I" strips to "Lentitud" and is red, and the corrected "Debilidad I" strips to "Debilidad" and is red. Without the spelling fix that last line would strip to "Debilididad", miss the set and come out blue, which is exactly the misreading this change is meant to prevent.

As a second example, Runa17 gives "Engastado con runa de Ceniza" in gray and "Inscripcion: Fuego" in gold. "Resistencia al fuego" ends in "fuego", which is not a level, so the whole line is looked up, misses the set and shows blue. "Lentitud I" and "Nausea I" both show red. For Runa36, "Caida lenta" and "Supersalto II" both come out blue. That matches the pattern of the blocks, in which Estelar entries carry no drawback.

What callers notice: the public execute(ItemStack, List) now colours the lines it adds, and the two corrected strings read "Debilidad I". The number and order of lines, and which stacks get lines at all, stay exactly as before, since the blocks themselves only change in those two literals. The list a caller passes must now allow set as well as add. The event's tooltip list does, and any ordinary mutable list that already accepts add will too.

Several comments need mending. The class comment gains a sentence describing the colouring. The note inside the Runa36 block claims that the method ends after that check with the list otherwise unchanged. That stops being true, so it now says the only step left is colouring the added lines. The remark at the guard about no lines being added for a missing key stays accurate, because in that case the styling loop has nothing to visit.

A test should call the public execute with stacks tagged Runa29, Runa17 and Runa4 on a list that already holds one line. It should check that the existing line keeps its style and that the added lines carry the colours worked out above. It should also check that Runa29's last line reads "Debilidad I", and that a stack tagged "Runa37" leaves the list unchanged. Building ItemStacks probably needs the game bootstrapped in the test environment, so this likely belongs with whatever harness the mod's other item tests use.

@@ -4,14 +4,18 @@
  * handler and the public execute pass into the private execute. The private execute compares the
  * tag value with Runa1 to Runa36 and appends four or five literal lines for the one that matches.
  * The lines are text only: nothing here reads or applies an effect, so they must be kept in step
- * by hand with whatever code does.
+ * by hand with whatever code does. After a block has run, its lines are coloured: the rune line by
+ * its rune, the inscription line in gold, and each effect line blue for a benefit or red for a
+ * drawback, judged from the effect's name.
  */
 package net.mcreator.medievalfantasycraft.procedures;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,6 +32,17 @@
 @Mod.EventBusSubscriber
 public class TooltipProcedure {
 	/**
+	 * Effect names, without their level, whose lines describe a drawback of the rune. Any other
+	 * effect line counts as a benefit.
+	 */
+	private static final Set<String> HARMFUL_EFFECTS = Set.of("Lentitud", "Debilidad", "Veneno", "Hambre", "Nausea");
+
+	/**
+	 * Level suffixes that may end an effect line. They are stripped before the name is looked up.
+	 */
+	private static final Set<String> LEVELS = Set.of("I", "II", "III");
+
+	/**
 	 * Marked client-only, since tooltip events are raised only when the client builds a tooltip.
 	 */
 	@OnlyIn(Dist.CLIENT)
@@ -56,6 +71,9 @@
 		// getString, which matches no block, so no lines are added.
 		if (list == null || !itemstack.hasTag())
 			return;
+		// Lines before this index belong to the item itself or to other handlers and are left
+		// unstyled; only the lines added below are coloured.
+		int firstAdded = list.size();
 		// Each check is a separate if that reads the tag again, but one string equals at most one
 		// constant, so only one block ever adds lines. Matching is exact and case-sensitive:
 		// "runa1" or "Runa01" match nothing. Lines appear in the order written, the rune line
@@ -268,7 +286,7 @@
 			list.add(Component.literal("Inscripcion: Vida"));
 			list.add(Component.literal("Salud mejorada I"));
 			list.add(Component.literal("Lentitud I"));
-			list.add(Component.literal("Debilididad I"));
+			list.add(Component.literal("Debilidad I"));
 		}
 		if ((itemstack.getOrCreateTag().getString("runa")).equals("Runa30")) {
 			list.add(Component.literal("Engastado con runa Cermesí"));
@@ -296,7 +314,7 @@
 			list.add(Component.literal("Inscripcion: Viento"));
 			list.add(Component.literal("Caida lenta"));
 			list.add(Component.literal("Hambre I"));
-			list.add(Component.literal("Debilididad I"));
+			list.add(Component.literal("Debilidad I"));
 		}
 		if ((itemstack.getOrCreateTag().getString("runa")).equals("Runa34")) {
 			list.add(Component.literal("Engastado con runa Cermesí"));
@@ -315,9 +333,59 @@
 			list.add(Component.literal("Engastado con runa Estelar"));
 			list.add(Component.literal("Inscripcion: Viento"));
 			list.add(Component.literal("Caida lenta"));
-			// This is the final line added by any block; after the Runa36 check the method ends
-			// with the list otherwise unchanged.
+			// This is the final line added by any block; after the Runa36 check the only remaining
+			// step is colouring the lines added above.
 			list.add(Component.literal("Supersalto II"));
 		}
+		styleAddedLines(list, firstAdded);
+	}
+
+	/**
+	 * Colours the lines a block added, starting at firstAdded. The first is the rune line, coloured
+	 * by its rune; the second is the inscription line; every later line is an effect, blue when it
+	 * helps and red when it hurts, as vanilla potion tooltips do. If no block matched, nothing was
+	 * added and the loop does not run.
+	 */
+	private static void styleAddedLines(List<Component> list, int firstAdded) {
+		for (int i = firstAdded; i < list.size(); i++) {
+			int position = i - firstAdded;
+			String text = list.get(i).getString();
+			ChatFormatting color;
+			if (position == 0)
+				color = runeColor(text);
+			else if (position == 1)
+				color = ChatFormatting.GOLD;
+			else
+				color = isHarmful(text) ? ChatFormatting.RED : ChatFormatting.BLUE;
+			list.set(i, list.get(i).copy().withStyle(color));
+		}
+	}
+
+	/**
+	 * Picks the colour from the rune named at the end of the rune line. A line naming none of the
+	 * four runes stays white.
+	 */
+	private static ChatFormatting runeColor(String runeLine) {
+		if (runeLine.endsWith("Ceniza"))
+			return ChatFormatting.GRAY;
+		if (runeLine.endsWith("Cermesí"))
+			return ChatFormatting.DARK_RED;
+		if (runeLine.endsWith("Celestial"))
+			return ChatFormatting.AQUA;
+		if (runeLine.endsWith("Estelar"))
+			return ChatFormatting.LIGHT_PURPLE;
+		return ChatFormatting.WHITE;
+	}
+
+	/**
+	 * Drops a trailing level such as "II" and checks the remaining name. Lines without a level,
+	 * such as "Resistencia al fuego", are looked up whole.
+	 */
+	private static boolean isHarmful(String effectLine) {
+		String name = effectLine;
+		int space = effectLine.lastIndexOf(' ');
+		if (space > 0 && LEVELS.contains(effectLine.substring(space + 1)))
+			name = effectLine.substring(0, space);
+		return HARMFUL_EFFECTS.contains(name);
 	}
 }
